The family details section reloads the moment an action_profile broadcast arrives, even when the section is not on screen. Its receiver stays registered for as long as the view exists, so a stopped or hidden section still clears its list, sends a request and shows the non-cancelable loading dialog. That dialog can then appear over whatever the user is looking at, and a burst of broadcasts sends one request each. Refreshes that arrive while the section is out of sight should be remembered and run once, when the section becomes visible again. The first load must stay as it is.

Today the fragment registers `refreshReceiver` for "action_profile" in `onViewCreated` and unregisters it only in `onDestroyView`. I know that `DispatchReceiver` reacts by calling `loadData()` on this fragment directly. `loadData()` empties `l$profileList`, calls `l$loadingDialog.show()` and enqueues `getFamilyDetails` without checking anything. Whether the fragment is resumed, stopped or hidden makes no difference. The receiver's lifetime follows the view, not visibility, so everything between "view created" and "view destroyed" counts as "on screen" to this code.

That causes two problems. First, `l$loadingDialog` is a `Dialog` built on the activity and marked `setCancelable(false)`. If the section has been hidden through a fragment transaction but its view is kept, a broadcast pops a dialog the user cannot dismiss, over a section they are not looking at. If the activity is stopped, for example while the add screen opened by the floating button is in front, the reload and the dialog happen in the background. Second, every broadcast costs a full request. Suppose three family rows change while the user is away and three broadcasts arrive. Today that gives three `getFamilyDetails` calls, each clearing the list and showing the dialog. The user only ever sees the result of the last one.

What I want is deferral. If the section is visible when the broadcast arrives, it reloads exactly as now. If it is not visible, a flag records that a refresh is owed and nothing else happens. When the section next becomes visible, it runs one reload and clears the flag. With three broadcasts while stopped, the new code sends one request on return instead of three. With one broadcast while resumed and shown, it still sends one request at once.

Since `DispatchReceiver` calls `loadData()` by name, that method has to stay public and keep its name. It becomes the gate: it checks visibility and either defers or fetches. The body that actually clears, shows the dialog and enqueues the request moves into a private method. That method also resets the pending flag, because any fetch satisfies an owed refresh. Keeping `loadData()` as the entry point means the receiver and any other caller get the new behaviour without being touched.

For "visible" I use `isResumed() && !isHidden()`. `isResumed()` alone is not enough, because a fragment hidden with a hide transaction stays resumed. `isHidden()` alone misses the case where the whole activity is stopped. I considered tying the check to `getUserVisibleHint()` or to view visibility. But the user-visible hint is meant for pagers and is deprecated, and the root layout's visibility says nothing about the activity being stopped. The two lifecycle checks cover both real ways this section leaves the screen.

Catching up needs two hooks. `onResume` handles the return from a stopped state. `onHiddenChanged(false)` handles being shown again after a hide, because no resume happens then. Both go through one helper, which fetches only when a refresh is pending, the dialog exists and the section is visible. The dialog check is a guard for ordering. `onResume` after a fresh view normally runs after `onViewCreated`, so the dialog is already built. But it costs nothing, and it keeps the helper from being fragile if it is ever reached earlier. The visibility re-check matters in `onResume`: a fragment can resume while still hidden, and in that case the refresh has to wait for `onHiddenChanged`.

The first load is the one place that must not be gated. `onViewCreated` runs before the fragment is resumed, so routing it through the new `loadData()` would only set the flag and leave the list empty until `onResume`. That probably works, but it changes when the first request is sent and makes the first load depend on the later callback. So `onViewCreated` calls the private fetch directly. The first load keeps its timing, and the existing comment about the dialog, ids and adapter being in place before the first load stays true. The fetch resets the flag, so the `onResume` that follows finds nothing pending and does not load a second time.

`onDestroyView` also clears the flag. Once the view is gone the receiver is unregistered. The next `onViewCreated` fetches anyway, and that fetch clears a leftover flag from the old view by itself, so no second request would follow on the next resume. With the reset, a view that is torn down and rebuilt gives exactly one load, as today.

There are a couple of edge cases. While a refresh is deferred, `l$profileList` keeps the old rows and the adapter keeps showing them. That seems right for a section nobody is looking at, and the rows are cleared as soon as the deferred fetch starts. A broadcast that arrives while a visible fetch is already running still starts a second fetch, as it does now. Coalescing in-flight requests would need to know when `ProfileListCallback` finishes, and that lives outside this class. I leave it alone rather than guess at how the callback dismisses the dialog.

The callers keep working. `DispatchReceiver` still calls `loadData()` with the same signature. I know `ActionClickListener` holds a reference to this fragment, and whatever it invokes on it is unchanged in signature. `ProfileActivity` still creates the fragment with the no-argument constructor. The only difference any caller can notice is the intended one: `loadData()` on a stopped or hidden section no longer fetches at once and instead fetches on the next return to view.

The class comment says the fragment keeps the receiver registered while its view exists. That is still true, but a reader would now assume every broadcast reloads immediately. I add a sentence saying that refreshes arriving while the section is stopped or hidden wait until it is visible again. The javadoc on `loadData()` moves to the private fetch, where it still describes the body, and `loadData()` gets its own javadoc explaining the deferral.

A test should cover four things. First, `loadData()` on a resumed, shown fragment enqueues one request. Second, `loadData()` called several times while stopped enqueues nothing until `onResume`, then exactly one. Third, `loadData()` while hidden defers until `onHiddenChanged(false)`, and resuming while still hidden does not fetch. Fourth, creating the view performs one load and the first `onResume` adds none.

@@ -5,7 +5,8 @@
  * what loadData needs: the activity from ProfileActivity.instance, the loading dialog and the
  * three preference ids. It also registers the receiver and attaches an adapter built with 2 over
  * the fragment's list, then starts the first load. onDestroyView closes the dialog and unregisters
- * the receiver.
+ * the receiver. A refresh broadcast that arrives while the section is stopped or hidden is only
+ * remembered; the reload runs once when the section is visible again.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -52,6 +53,10 @@
     public ProfileActivity l$activity;
     public String l$cmpId, l$userId, l$finYearId;
     public final DispatchReceiver refreshReceiver = new DispatchReceiver(19, this);
+    /**
+     * Set when a reload is requested while this section is not on screen; cleared by every fetch.
+     */
+    public boolean l$refreshPending;
 
 
     @Override
@@ -67,12 +72,53 @@
         return l$rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh broadcast that arrived while the section was stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the family rows if this section is on screen. When it is stopped or hidden, the
+     * reload is remembered and run once the section is visible again, so the loading dialog does
+     * not appear over another screen and several broadcasts lead to a single request.
+     */
+    public final void loadData()
+    {
+        if (!isSectionVisible()) {
+            l$refreshPending = true;
+            return;
+        }
+        fetchFamilyDetails();
+    }
+
+    private boolean isSectionVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (l$refreshPending && l$loadingDialog != null && isSectionVisible()) {
+            fetchFamilyDetails();
+        }
+    }
+
     /**
      * Empties the list, shows the dialog and requests the family rows. The response goes to a
      * ProfileListCallback built with this fragment and 3.
      */
-    public final void loadData()
+    private void fetchFamilyDetails()
     {
+        l$refreshPending = false;
         l$profileList.clear();
         l$loadingDialog.show();
         ApiClient.getApi(l$activity)
@@ -84,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next onViewCreated loads anyway, so an owed refresh from this view is dropped.
+        l$refreshPending = false;
 
         // Dismissed so the dialog does not remain on screen after the view is torn down.
         if (l$loadingDialog.isShowing()) {
@@ -143,7 +192,8 @@
         A2_2.l((RecyclerView) j$tab1.recyclerView);
         ((RecyclerView) j$tab1.recyclerView).setAdapter(l$profileAdapter);
 
-        // The first load starts only after the dialog, ids and adapter are all in place.
-        loadData();
+        // The first load starts only after the dialog, ids and adapter are all in place. It is
+        // not deferred: the fragment is not resumed yet, but its first rows are always wanted.
+        fetchFamilyDetails();
     }
 }
